A follow-list reply can arrive with its more flag set to true while neither the follow list nor the followeds list holds an entry. The response object passes that on as it is, so a screen that loads pages for as long as more is true can keep requesting without ever getting another user to show. A reply without any entry should report that nothing more is available, and its text, equality and hash should follow from that. Replies with at least one entry in either list, and replies with more false or absent, must read as they do today.

The object copies the more flag straight from the reply. When bit 8 of seen is clear the field becomes false, and otherwise it takes whatever value was passed in. Nothing compares that value with the two lists assigned just before it, so the object can say there is more to load while holding nobody at all.

That combination is awkward for paging. A consumer probably advances by the number of entries it has received, or simply asks again while more is true. With an empty page the first kind never moves its position, and the second has no reason to stop. Whether such a reply is common is something I can only guess at, but the constructor accepts it without complaint, and it is the one place where the flag and both lists are assigned.

I considered leaving the field as received and offering a separate question that combines it with the lists. That would leave the misleading value in a public field, and every reader of more would have to know to ask the other way. Settling the flag during construction means existing readers get the sensible answer with no change on their side. It also keeps the object consistent: the header describes equality, hashing and text as covering all four fields, so they all work from the settled value.

Either list has to be enough to keep the flag. The object does not know whether the people someone follows or that person's followers were asked for, and a reply probably fills only one of the two. Requiring both to hold entries would cut off ordinary paging after the first page, so the rule is that more survives if follow or followeds has something in it.

Take seen 15, code 200, two empty lists and more true. Under the present lines the object ends up with more true and its text finishes with more=true. Under the new lines resolveMore finds no entry in either list, so the field is false and the text finishes with more=false. Now take the same call with one user in followeds: more is true before and after, because one entry is enough. With seen 7 the bit for more is clear, so the field is false in both cases whatever argument is passed.

The decision has to look at the stored fields and not at the constructor arguments. If bit 4 is clear, the followeds argument is ignored and the field gets cs1.a, so judging the argument could count entries the object does not hold. Both fields are assigned before the flag is settled, which makes reading them there safe. A list argument of null is stored today without an exception, and I want that to stay so; the emptiness check therefore counts null as having no entries and does not call into it.

There is one trade-off. If the server can send an empty page in the middle of a longer listing, and a caller steps by a fixed page size, that caller will now stop at the gap. I accept this because a page with nobody on it gives no sign of progress, and endless loading is the worse failure. It still has to be checked that no caller depends on stepping over such a page. Callers will also notice that two otherwise identical empty replies which differ only in the received flag now count as equal.

A test should pin down the flag for both lists empty, only follow filled, only followeds filled, and both filled, each with more passed as true. It should add more passed as false with a filled list, to show that entries never switch the flag on, and a call with bit 8 clear. One case with bit 4 clear and a non-empty followeds argument, next to an empty follow, would guard the choice of reading the stored fields. The file header and the field itself need a few words on the rule, since the flag is no longer always the received value.

@@ -1,7 +1,8 @@
 /*
  * Deserialized follow-list reply carrying a status code, two lists and a more flag, with value
  * equality, hashing and text over all four fields. The bit-mask constructor requires only the code
- * and fills defaults for the rest.
+ * and fills defaults for the rest. It also settles the more flag: a reply without a single entry
+ * in either list never reports more, whatever flag it came with.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final int code;
     public final List follow;      // 关注对象
     public final List followeds;   // 粉丝列表
+    /**
+     * True only if the reply said so and at least one of the two lists has an entry. This can
+     * therefore be false although the reply itself carried true, namely when the page was empty.
+     */
     public final boolean more;     // 是否有更多
 
     public ProfileFollowListResponse(int seen, int code, List follow, List followeds, boolean more) {
@@ -46,8 +51,11 @@
         else this.follow = follow;
         if ((seen & 4) == 0) this.followeds = cs1.a;
         else this.followeds = followeds;
+        // A received more is checked against the lists as stored above, not against the arguments,
+        // because an argument whose bit is missing is ignored. For example, seen 15 with two empty
+        // lists and more true ends with more false.
         if ((seen & 8) == 0) this.more = false;
-        else this.more = more;
+        else this.more = resolveMore(more, this.follow, this.followeds);
     }
 
     @Override
@@ -75,4 +83,23 @@
     public String toString() {
         return "ProfileFollowListResponse(code=" + this.code + ", follow=" + this.follow + ", followeds=" + this.followeds + ", more=" + this.more + ")";
     }
+
+    /**
+     * Settles the more flag of a reply. An empty page gives a reader nothing to advance by, so
+     * going on from it could repeat the same request without end.
+     *
+     * Either list is enough to keep the flag, since the reply does not tell which of the two was
+     * asked for. Entries alone never turn a false flag into true.
+     */
+    private static boolean resolveMore(boolean more, List follow, List followeds) {
+        if (!more) return false;
+        return hasEntries(follow) || hasEntries(followeds);
+    }
+
+    /**
+     * A null list is stored as it is by the constructor and counts as having no entries here.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
